The sorting entry points in EventUTL carry scaffolding that hides what each one does. sortEventsByTemplate, sortEventsByEventStatusAndType and sortEventsByTime each spell out the same steps to build the event tree, calculate times and flatten it. sortEventsByEventStatusAndType then puts every status bucket into time order through a hand-built map of lists plus a separate list of untimed events, merged back together. Please state the shared preparation once and make the bucket ordering an ordinary sort. Results must stay exactly as they are: same buckets, ascending times, ties in encounter order, untimed events last, empty buckets dropped.

I start with what the three methods have in common. sortEventsByTemplate, sortEventsByEventStatusAndType and sortEventsByTime each take the caller's list, pass it to sortEventsByOrdersAndTemplates, call calculateEventTime on the resulting Events object, and then ask it for getEvents. None of the three uses groupedEvents for anything in those lines except producing allEvents, so the intermediate object is only noise there.

That sequence has an order that matters. The grouping and filtering that follow read values that the calculation writes onto the EventVO objects, so a method that flattened the tree but forgot calculateEventTime would still compile and would quietly work with old times. With three copies, each new sort method is another chance to drop that middle step. Having it in one private method, getEventsWithCalculatedTime, makes the safe sequence the easy one to call.

The second awkward part is in sortEventsByEventStatusAndType alone. After the buckets are filled, each non-empty one is split into a TreeMap from Date to a list of events, with a side list for events that have no calculated time. The map's values are then poured into a fresh ArrayList, the side list is appended, and the entry's value is replaced. All of that together expresses one ordinary idea: sort by calculated time, nulls last, and leave ties alone.

Collections.sort is documented as stable, which is the property this needs. In the present code, two events with equal times land in the same inner list in the order they are met, and untimed events keep their order in unsortedEvents. A stable sort gives both guarantees as long as the comparator returns zero for two equal times and also for two missing times. The TreeMap has no comparator of its own, so it already orders its keys through Date.compareTo, and using compareTo in the comparator keeps the same notion of before, after and equal.

I work through the example that the present comment gives, a bucket holding times 10:00, none, 09:00. Today the TreeMap ends up with 09:00 and 10:00 as keys, the untimed event sits in unsortedEvents, and the rebuilt list reads 09:00, 10:00, untimed. With the comparator, 09:00 compares below 10:00, and a missing time compares above either of them, so the sorted bucket reads 09:00, 10:00, untimed as well.

A bucket with ties is the more interesting input. Say it receives A at 09:00, B untimed, C at 09:00, D at 08:00 and E untimed. The present lines build 08:00 with D, then 09:00 with A and C, and append B and E, giving D, A, C, B, E. Under the sort, D moves to the front, A and C compare as zero and stay in that order, and B and E compare as zero with each other and above everything timed. The result is D, A, C, B, E again.

The comparator therefore has three outcomes to get right. When both times exist it delegates to Date, when both are missing it returns zero, and when exactly one is missing the untimed event goes later. That is a consistent total preorder, which matters because a comparator that treated a missing time as merely equal to everything would break transitivity and could give a wrong order or an exception from the sort.

I considered using the comparator for sortEventsByTime too, since it also keeps a time-ordered map. I leave that alone. Its comment says that the last timed event which passed the filter is tracked so that untimed events can be compared with it, and its declarations key groups by a Long inside each time. A plain sort of single events with nulls last would push every untimed event to the end, which is a different result. Only its preparation is shared, so only its preparation changes.

I also considered moving the filter into the shared method, because the status loop opens with the same null check and isPassFiltering call that a shared method could apply. That would re-indent whole loop bodies for little gain, and it would move filter calls ahead of the grouping work. Keeping the new method to build, calculate and flatten leaves the filtering where a reader of each method expects it.

Sorting in place has one side effect that I want to avoid. Today the returned buckets are ArrayList instances, because setValue swaps in the rebuilt list, while the seeded LinkedList objects are thrown away. If I sorted the seeded lists directly, callers would start receiving linked lists, and any caller that reads by index would pay for it. So I seed the buckets with ArrayList instead. The seeding order, including the null key for manual events between UPCOMING and WAITING, stays exactly as it stands, because that order decides the order of the output map.

Once nothing replaces the list, the loop no longer needs the map entries. It can walk sortedEventsMap.values(), and removing through that iterator deletes the matching mapping from the LinkedHashMap just as removing through the entry set does. This holds for the bucket under the null key as well. Empty buckets are still dropped, so callers still see only keys with at least one event, and the comment saying so stays true.

The comments need some care. The description of the time ordering, with its example, belongs next to the rule, so it moves to the comparator in a shorter form. The remark that setValue is safe during iteration loses its subject and goes away. On the import side, Collections and Comparator become necessary. LinkedList and TreeMap are still needed, since the declarations at the start of sortEventsByTime use both.

For callers nothing should be observable. OrderEventsDataListBLL iterates the map from sortEventsByTemplate, and EventWarningReceiver feeds the list from sortEventsByTime into getEventsDeadline; the signatures and the contents they get are unchanged. The input list is not touched either, because the sort runs on bucket lists that the method itself creates. The cost stays in the same class, since a sort replaces insertions into a tree.

A test should pin down the bucket ordering, as that is where a slip would hide. I would use the five-event bucket above and assert D, A, C, B, E, then add a bucket with only untimed events and check that it keeps its encounter order. A third case should confirm that a status without events has no key in the result, and a fourth that the keys still come out in the seeded order when a WAITING event arrives before a DEADLINE one. For the shared preparation, it is enough to check that each of the three methods leaves a calculated time on an event with a specific date.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -42,10 +44,7 @@
      * objects, so every event carries calculatedEventTime afterwards.
      */
     public static Map<OrderTemplateKey, List<EventVO>> sortEventsByTemplate(List<EventVO> events, EventFilter filter) {
-        Events groupedEvents = sortEventsByOrdersAndTemplates(events);
-        groupedEvents.calculateEventTime();
-
-        List<EventVO> allEvents = groupedEvents.getEvents();
+        List<EventVO> allEvents = getEventsWithCalculatedTime(events);
 
         Map<OrderTemplateKey, List<EventVO>> sortedEventsMap = new LinkedHashMap<OrderTemplateKey, List<EventVO>>();
         List<EventVO> sortedEvents;
@@ -90,20 +89,17 @@
      * WARNING, UPCOMING, manual, WAITING, DONE, DISMISSED, whichever event arrives first.
      */
     public static Map<EventStatus, List<EventVO>> sortEventsByEventStatusAndType(List<EventVO> events, EventFilter filter) {
-        Events groupedEvents = sortEventsByOrdersAndTemplates(events);
-        groupedEvents.calculateEventTime();
-
-        List<EventVO> allEvents = groupedEvents.getEvents();
+        List<EventVO> allEvents = getEventsWithCalculatedTime(events);
 
         Map<EventStatus, List<EventVO>> sortedEventsMap = new LinkedHashMap<EventStatus, List<EventVO>>();
-        sortedEventsMap.put(EventStatus.DEADLINE, new LinkedList<EventVO>());
-        sortedEventsMap.put(EventStatus.WARNING, new LinkedList<EventVO>());
-        sortedEventsMap.put(EventStatus.UPCOMING, new LinkedList<EventVO>());
+        sortedEventsMap.put(EventStatus.DEADLINE, new ArrayList<EventVO>());
+        sortedEventsMap.put(EventStatus.WARNING, new ArrayList<EventVO>());
+        sortedEventsMap.put(EventStatus.UPCOMING, new ArrayList<EventVO>());
         // The null key is the bucket for MANUAL events, which go there whatever their status.
-        sortedEventsMap.put(null, new LinkedList<EventVO>());
-        sortedEventsMap.put(EventStatus.WAITING, new LinkedList<EventVO>());
-        sortedEventsMap.put(EventStatus.DONE, new LinkedList<EventVO>());
-        sortedEventsMap.put(EventStatus.DISMISSED, new LinkedList<EventVO>());
+        sortedEventsMap.put(null, new ArrayList<EventVO>());
+        sortedEventsMap.put(EventStatus.WAITING, new ArrayList<EventVO>());
+        sortedEventsMap.put(EventStatus.DONE, new ArrayList<EventVO>());
+        sortedEventsMap.put(EventStatus.DISMISSED, new ArrayList<EventVO>());
 
         for ( EventVO event : allEvents ) {
             if (filter == null || filter.isPassFiltering(event)) {
@@ -123,47 +119,17 @@
             }
         }
 
-        List<EventVO> unsortedEvents;
-        Iterator<Map.Entry<EventStatus, List<EventVO>>> iterator = sortedEventsMap.entrySet().iterator();
+        Iterator<List<EventVO>> iterator = sortedEventsMap.values().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<EventStatus, List<EventVO>> eventEntry = iterator.next();
-
-            List<EventVO> entryEvents = eventEntry.getValue();
+            List<EventVO> entryEvents = iterator.next();
             // Buckets that received nothing are dropped, so callers only see keys with at least
             // one event.
             if (entryEvents.isEmpty()) {
                 iterator.remove();
-                continue;
-            }
-
-            // Orders each bucket by calculated time. The TreeMap sorts distinct times ascending,
-            // events with equal times keep their encounter order, and untimed events follow all
-            // timed ones. Example: times 10:00, none, 09:00 come out as 09:00, 10:00, then the
-            // untimed event.
-            Map<Date, List<EventVO>> sortedEvents1 = new TreeMap<Date, List<EventVO>>();
-            unsortedEvents = new LinkedList<EventVO>();
-
-            for (EventVO event : entryEvents) {
-                if (event.getCalculatedEventTime() != null) {
-                    List<EventVO> eventsWithTheSameTime = sortedEvents1.get(event.getCalculatedEventTime());
-                    if (eventsWithTheSameTime == null) {
-                        eventsWithTheSameTime = new LinkedList<EventVO>();
-                        sortedEvents1.put(event.getCalculatedEventTime(), eventsWithTheSameTime);
-                    }
-                    eventsWithTheSameTime.add(event);
-                } else {
-                    unsortedEvents.add(event);
-                }
-            }
-
-            List<EventVO> entryEvents1 = new ArrayList<EventVO>(entryEvents.size());
-            for ( List<EventVO> eventsGroup : sortedEvents1.values() ) {
-                entryEvents1.addAll(eventsGroup);
-            }
-            entryEvents1.addAll(unsortedEvents);
-            // setValue replaces the list through the entry during iteration, which the entry set
-            // allows without disturbing the iterator.
-            eventEntry.setValue(entryEvents1);
+            } else {
+                // The sort is stable, so events with equal times keep their encounter order.
+                Collections.sort(entryEvents, new CalculatedTimeComparator());
+            }
         }
 
         return sortedEventsMap;
@@ -182,10 +148,7 @@
 
         List<EventVO> unsortedEvents = new LinkedList<EventVO>();
 
-        Events groupedEvents = sortEventsByOrdersAndTemplates(events);
-        groupedEvents.calculateEventTime();
-
-        List<EventVO> allEvents = groupedEvents.getEvents();
+        List<EventVO> allEvents = getEventsWithCalculatedTime(events);
 
         // Holds the most recent timed event that passed the filter in traversal order. Untimed
         // events are compared with it rather than with their immediate predecessor, because
@@ -514,6 +477,38 @@
             eventsObject.addEvent(event);
         }
         return eventsObject;
+    }
+
+    /**
+     * Builds the tree, writes the calculated times onto the events and returns them flattened in
+     * the traversal order of Events.getEvents.
+     */
+    private static List<EventVO> getEventsWithCalculatedTime(List<EventVO> events) {
+        Events groupedEvents = sortEventsByOrdersAndTemplates(events);
+        groupedEvents.calculateEventTime();
+        return groupedEvents.getEvents();
+    }
+
+    /**
+     * Orders events ascending by calculated time, with untimed events after all timed ones.
+     * Example: times 10:00, none, 09:00 come out as 09:00, 10:00, then the untimed event.
+     */
+    private static class CalculatedTimeComparator implements Comparator<EventVO> {
+        @Override
+        public int compare(EventVO event1, EventVO event2) {
+            final Date time1 = event1.getCalculatedEventTime();
+            final Date time2 = event2.getCalculatedEventTime();
+
+            int result;
+            if (time1 != null && time2 != null) {
+                result = time1.compareTo(time2);
+            } else if (time1 == null && time2 == null) {
+                result = 0;
+            } else {
+                result = time1 == null ? 1 : -1;
+            }
+            return result;
+        }
     }
 
     /**
